The round manager tests never check how wins add up for each player partway through a session. Nothing covers what a zero-second break looks like: is the next round announced at once, and does the HUD skip the break? The forced-stop test only stops a session while a round is being played, never during a break. That leaves two gaps: a stop made in a break could still let the pending round start, and per-player tallies could drift, without any test failing. Add cases that cover both.

The test class drives the round manager through a fake client with the local Player plus bob and carl. The target-race tests build sessions with the `session(count, breakSeconds)` helper. They feed wins through `won`, which queues `onRoundWon` on the server and returns the output of one tick. They end rounds without a winner through `complete`.

The existing checks look at the final chat line and at a single score. `winsCountOnlyWhilePlayingAndLastRoundFinishes` reads `getScores().get(player().getUUID())` once, to show that a win during a break is ignored. `tieRules` only inspects the final announcement. No test looks at the tally for several players in the middle of a session. A bug that credited the wrong UUID, or that let one player's win touch another's count, would pass as long as the final text came out right.

Zero-length breaks are only used as plumbing. The comment on `won` says the same tick ends a zero-length break, and `tieRules` depends on that, because its second win would otherwise land in a break and be ignored. No test asserts what the player sees at that moment. In `breakCountsDownToNextRound` the end of a break prints "Round 2 of 3!" and the HUD switches to "ROUND 2/3". With a break of 0 seconds, the same thing should probably happen within the winning tick, and "BREAK" should never appear.

`forceStopEndsSession` stops a session that is in play. A stop during a break is the riskier case, because the break countdown is the thing that starts the next round. If `forceStop` cleared the active flag but left the break timer running, "Round 2 of 3!" could still show up once the timer ran out. The present test would never notice.

I keep this to new test cases plus one small helper, `score(ServerPlayer)`, which reads `rounds().getScores().get(p.getUUID())`. Writing that chain out five times would hide what each assertion checks. I leave the existing lookup in the win-in-break test as it is, so no current check changes form. I also considered adding a parameter to `session` for the stop case, but the plain `session(3, 5)` followed by a stop already expresses it.

The first new case, `zeroBreakTalliesEachPlayer`, runs `session(3, 0)`. bob wins and the output must contain "Round 2 of 3!". The HUD must contain "\"ROUND 2/3\"" and nothing with "BREAK", and `isPlaying()` must be true. At that point bob must have 1, and carl and the Player 0. The win-in-break test already shows the Player at 0 after bob's win, so every joined player probably gets an entry at session start. carl then wins, the output shows "Round 3 of 3!", and both bob and carl have 1. bob's last-round win must finish the session. The output must contain "bob: 2 pts", "carl: 1 pts" and "bob wins with 2 points!", and no "It's a tie!". Afterwards `isActive()` must be false. I don't assert a line for the Player's 0, because nothing in the file shows whether zero scores are listed.

The second case, `forceStopDuringBreakCancelsNextRound`, uses `session(3, 5)`. A 5-second break is 100 ticks, because the countdown test treats 2 seconds as 40 ticks. After `won(bob)`, `isInBreak()` must be true. The stop command must answer "[Rounds] Force stopped.". After that, `isActive()` and `isInBreak()` must both be false. Then I run "tick 100" and "hud" together. `won`'s own tick was the first break tick, so 100 more ticks would reach round 2 if the break were still running. That output must contain none of "Round 2 of 3!", "BREAK" or "ROUND".

Here is a worked example for the first case under a correct manager. After the first `won(bob)`, the scores read bob 1, carl 0, Player 0, and the HUD reads "ROUND 2/3". Suppose instead a manager added a point for every online player: bob would still show 1, but carl would show 1 and the Player 1. Today's tests miss that. The new assertion fails on carl's 0.

A worked example for the second case: under a manager that ignores its break timer on stop, "tick 100" would print "Round 2 of 3!" on the 99th tick and the HUD would draw "ROUND 2/3". The new `assertFalse` reports the whole output as its message. Under a correct manager that output has no round text at all.

The class header comment lists what "the rest" of the tests check. That list would become incomplete, so I extend it to mention per-player tallies, a zero-length break, and a forced stop made during a break. The `@BeforeEach` reset already stops any session and clears the store. Neither new case touches the would-you-rather settings, so no extra cleanup is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the round session manager with the local Player plus bob and carl, who join once and stay
  * for every test. One test runs a whole two-round would-you-rather session through its HUD text
- * and final scores. The rest start target-race sessions directly and check scoring, ties, the
- * break countdown and a forced stop. Before each test any session is stopped, the store cleared
- * and the screen closed.
+ * and final scores. The rest start target-race sessions directly and check scoring, per-player
+ * tallies, ties, the break countdown, a zero-length break and forced stops, one of them made
+ * during a break. Before each test any session is stopped, the store cleared and the screen
+ * closed.
  */
 package dev.elmo.wispminigames.minigame;
 
@@ -92,6 +93,30 @@
     }
 
     @Test
+    void zeroBreakTalliesEachPlayer() {
+        // With no break, each win's tick ends the break and announces the next round at once,
+        // and the tally keeps every player's wins apart.
+        session(3, 0);
+        String first = won(bob);
+        assertTrue(first.contains("Round 2 of 3!"), first);
+        String hud = print("hud");
+        assertTrue(hud.contains("\"ROUND 2/3\"") && !hud.contains("BREAK"), hud);
+        assertTrue(rounds().isPlaying());
+        assertEquals(1, score(bob), "bob after round 1");
+        assertEquals(0, score(carl), "carl after round 1");
+        assertEquals(0, score(player()), "Player after round 1");
+        String second = won(carl);
+        assertTrue(second.contains("Round 3 of 3!"), second);
+        assertEquals(1, score(bob), "bob after round 2");
+        assertEquals(1, score(carl), "carl after round 2");
+        // bob's win in the last round breaks the 1-1 tie with carl and finishes the session.
+        String end = won(bob);
+        assertTrue(end.contains("bob: 2 pts") && end.contains("carl: 1 pts")
+                && end.contains("bob wins with 2 points!") && !end.contains("It's a tie!"), end);
+        assertFalse(rounds().isActive());
+    }
+
+    @Test
     void tieRules() {
         // Three rounds: bob and the Player win one each and the third ends with no winner, which
         // gives a 1-1 tie.
@@ -143,8 +168,28 @@
         assertTrue(print("/wispminigames rounds stop").contains("No active session."));
     }
 
+    @Test
+    void forceStopDuringBreakCancelsNextRound() {
+        // A 5-second break is 100 ticks; won's tick is the first of them.
+        session(3, 5);
+        won(bob);
+        assertTrue(rounds().isInBreak());
+        assertTrue(print("/wispminigames rounds stop").contains("[Rounds] Force stopped."));
+        assertFalse(rounds().isActive());
+        assertFalse(rounds().isInBreak());
+        // Well past where the break would have ended, round 2 never starts and the HUD stays
+        // empty.
+        String after = print("tick 100", "hud");
+        assertFalse(after.contains("Round 2 of 3!") || after.contains("BREAK") || after.contains("ROUND"), after);
+    }
+
     private static RoundManager rounds() {
         return WispMinigames.getRoundManager();
+    }
+
+    // The current session's score for one player.
+    private static int score(ServerPlayer p) {
+        return rounds().getScores().get(p.getUUID());
     }
 
     /**
